The gift card sheet has no way to scroll. With a long message, a small screen or a large font, the lower part of the details ends up underneath the close button or past the bottom edge, and the user cannot reach it. Everything on the card should be reachable by scrolling, while the header and the close button stay in place and never cover the details. The sheet itself should stay fully open while the user scrolls, so dragging it, including by the header, should no longer move it. Short cards should look the same as today.

The sheet content is currently a Box that fills the available size and holds two layers. One is a Column with the toolbar and YourGiftCardDetailComposable, and the other is the close button, aligned to BottomCenter. The comment above the Box says that the button sits on top of the Column instead of following it in the flow. The Column therefore does not know how tall the button is, and it lays out the details as if the whole remaining height were free.

That works only while the details are short. The Column has no scroll modifier, and the Surface around it only carries the nestedScroll interop connection, which passes scroll deltas on but does not scroll anything itself. The message comes from the fields map and can probably be any length, and a large font setting makes every text line taller. Once the details reach the button's area, their last part is drawn beneath the button, and anything taller than the sheet is cut off.

As an example, assume a Box 560dp high, a toolbar of 56dp, a button area of 52dp and details that need 520dp. Today the details may use 504dp below the toolbar, which is already 16dp too little, and the button area overlays the last 52dp of that. With the new layout the details get a viewport of 560 - 56 - 52 = 452dp. Their content is 536dp including 16dp of bottom padding, so the user can scroll by 84dp and see the end. If the details need only 300dp, the content is 316dp, nothing scrolls, and the button is still at the bottom.

The smallest fix would be to keep the Box and give the details a bottom padding as tall as the button. I decide against that because the padding would be a guess: the button grows with the font size, and the overlap would come back exactly for the users with large text. A single Column solves it without a magic number. It measures the toolbar and the button first, and the detail column with weight(1f) takes whatever is left. The weight also fills that space, which keeps the button at the bottom for short cards.

The scroll modifier belongs at the place where the sheet is assembled, not inside YourGiftCardDetailComposable. A verticalScroll needs a bounded height, and if it were built into the composable, any use inside another vertically scrolling parent would fail. So the composable only gains a modifier parameter, placed last and defaulting to Modifier, and applies it before its own horizontal padding. A call that passes just the product and the fields still compiles and gets the same layout.

Scrolling has a consequence for the sheet. The interop connection hands unused scroll deltas to the bottom sheet, so pulling down when the details are already at the top, or when they are too short to scroll, could drag the sheet out of STATE_EXPANDED. The existing isHideable = false only prevents hiding; it does not prevent settling in the collapsed state, where the close button could end up below the screen edge. Setting isDraggable to false beside it closes that gap. The state is still set from code, so the sheet opens expanded as before.

A few smaller points follow. The button no longer needs align(Alignment.BottomCenter), which would not even resolve inside a Column, and the imports of Box and Arrangement go away with the old layout. rememberScrollState saves its position, so a recomposition from a new uiState does not jump back to the top. The sheet is created through the no-argument GiftCardDetailDialogFragment(), and that call is unaffected.

A UI test should use a message long enough to overflow, scroll to the last line of the details, and check that its bounds lie above those of the close button. The same test should confirm that the toolbar has not moved. A second case with a short message should check that the button still sits at the bottom. A third should swipe down on the details while they are at the top and expect the sheet to remain in STATE_EXPANDED.

@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,6 +111,10 @@
 
                 // Prevent hiding the bottom sheet
                 behavior.isHideable = false
+
+                // Keep the sheet expanded when a scroll of the details reaches its end, since
+                // the leftover drag would otherwise move the sheet
+                behavior.isDraggable = false
             }
         }
 
@@ -142,18 +146,23 @@
                             .nestedScroll(rememberNestedScrollInteropConnection())
                             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     ) {
-                        // The Box lets the close button be aligned to BottomCenter on top of the
-                        // Column instead of following it in the flow.
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                YourGiftCardToolbarComposable {
-                                    dismiss()
-                                }
-                                YourGiftCardDetailComposable(it, uiState.fields ?: emptyMap())
+                        // The toolbar and the close button are measured first and the weighted
+                        // details get the height left between them, so the button stays at the
+                        // bottom without covering any of the details.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            YourGiftCardToolbarComposable {
+                                dismiss()
                             }
+                            // The bottom padding comes after verticalScroll, so it scrolls with
+                            // the details and separates their end from the button.
+                            YourGiftCardDetailComposable(
+                                product = it,
+                                fields = uiState.fields ?: emptyMap(),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(bottom = 16.dp)
+                            )
                             // Calling dismiss() still closes the sheet even though isHideable is
                             // false, which only blocks hiding by dragging.
                             Button(
@@ -167,7 +176,7 @@
                                         start = 16.dp,
                                         end = 16.dp,
                                         bottom = 16.dp
-                                    ).align(Alignment.BottomCenter),
+                                    ),
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = colorResource(
                                         id = R.color.colorAccent
@@ -235,12 +244,14 @@
 
 /**
  * Lays out the card image, then recipient, message, sender and value lines, then the barcode, all
- * from the product and the fields map.
+ * from the product and the fields map. It doesn't scroll by itself; a caller with limited height
+ * passes a scrolling modifier.
  */
 @Composable
 fun YourGiftCardDetailComposable(
     product: Product,
     fields: Map<String, Any?>,
+    modifier: Modifier = Modifier,
     ) {
     // Currency.symbol depends on the default locale, so it can be "£" in a UK locale but a
     // different string elsewhere.
@@ -249,7 +260,7 @@
     val imgData = product.getPrimaryOrThumbnailUrl()
 
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = modifier.padding(horizontal = 16.dp)
     ) {
         // RemoteImage returns Unit, which is non-null, so the run branch runs only when imgData is
         // null.
